The done bar binding hands out the root and its parts as separate views and offers nothing that treats the bar as one thing. A screen that opens the bar must set the visibility of each part and attach every tap handler itself, and whatever it forgets stays as the last use left it. Let a screen open the bar by saying whether rename and select-all are offered and who receives the taps, close it again, and ask whether it is open. Opening replaces earlier tap handlers; closing drops them. Screens that use the views directly must keep working unchanged.

What I have today is a holder of views. The root is a private LinearLayout returned by getRoot, the done button is reachable under two names, and the rename bar and the select-all button are each found by ID. Nothing in these lines says how those views belong together while the bar is in use, so that knowledge has to sit in whoever holds the binding.

There are at least two such holders. The phone home binding keeps a public doneBar field, the pad one takes a doneBar in its constructor, and both get it from DoneBarBinding.bind(doneBarView). The screens behind them probably repeat the same visibility and click code, which is how two versions of one bar drift apart. The shared binding is the natural place for the common part.

The weakness is stale state. Suppose a screen makes the root and both optional parts visible, hides only the root when finished, and later wants the bar without rename. If it just makes the root visible again, the rename bar is still at View.VISIBLE, because visibility belongs to each view and nobody reset it. A click listener from the first use is also still attached and would act on whatever it captured then.

I want one call that describes a whole session: whether rename is offered, whether select-all is offered, and an Actions object for the taps. With show(true, true, first) both optional parts become View.VISIBLE and taps go to first. After hide(), show(false, true, second) sets the rename bar to View.GONE with a null listener, keeps select-all visible, and sends its taps to second. The result depends only on the latest arguments, even if no hide() came between the two calls.

The done button is not optional in that call. A bar without a way to finish makes no sense, so show always gives it a listener and makes it visible. That also repairs the case where somebody hid it through one of its public names beforehand.

I could instead offer separate setters for rename visibility, select-all visibility and each listener. That only renames the calls a screen can already make on the views, and it leaves the same chance to forget one. Another option is to attach listeners once in the constructor and forward to a stored receiver. I reject that because binding alone would then make the views clickable and touch screens that never ask for this behaviour. With the listeners attached in show, a screen that only reads fields notices nothing.

Visibility and listener should move together, so a small private helper takes a part and a listener that may be null: a listener means visible, null means gone. That makes it impossible to show an optional part that does nothing when tapped, or to keep a handler on a part that is not offered. One dispatcher serves all three parts and compares the tapped view with renameBar and selectAllButton; anything else is the done button, since those three are the only views it is attached to. I write it as an anonymous class, which works at whatever Java language level the build uses, and the parameter it captures is final for the same reason.

Closing has to do more than set the root to View.GONE. A tap can already be queued when the bar closes, for instance a quick second tap on done, and it should not finish the session twice. Dropping the three listeners in hide() means such a tap finds nothing to call. It also releases the Actions object, which will often be the screen itself. Calling hide() from inside onDone is safe, because the platform is already running the listener it picked up. I leave the visibility of the individual parts alone in hide(), since the next show sets all of them anyway and a screen working directly on the views may care about them.

Whether the bar is open can be answered from the root's own visibility, without a separate flag. A flag would be wrong as soon as a screen changed the root through getRoot() or the container field, and both remain available. So isShowing() is true exactly when the root is View.VISIBLE, and View.INVISIBLE counts as closed. It says nothing about parents of the bar, which I think is right for a question like whether the back key should close it.

The two approaches meet on the public fields. A view has one click listener, so a screen that sets its own on btnDone after show replaces the one that reports onDone, and show in turn replaces whatever was set earlier. That is how the platform works and I don't want to hide it, but it deserves a sentence on btnDone, because the second name makes the clash easy to miss. The comments on the rename bar and the select-all button should likewise say that show controls their visibility.

Two things about the layout still have to be checked. If the done button sits inside the rename bar, hiding the latter would take done away with it; the separate IDs suggest siblings, but they do not prove it. And if the rename bar contains a clickable child, that child would take the tap before the bar sees it. Neither affects existing screens, only those that begin to use show.

A test should bind an inflated bar and pin the reuse case first: open with both parts, then open again without rename, and expect the rename bar gone, select-all visible and taps reaching only the second receiver. It should click each part and expect exactly its own callback, then call hide() and expect isShowing() to be false and performClick() on done to report nothing. One more check belongs there: binding by itself leaves visibility and listeners as the layout set them, which is what the present holders rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing done-bar view tree to typed fields. No inflate method is offered, so callers
  * must pass bind a view they have already inflated. Three children are required, and the root
- * serves as both root and container.
+ * serves as both root and container. Screens may work on the views directly, or let show and hide
+ * run the bar as a whole.
  */
 package app.ui.binding;
 
@@ -10,12 +11,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.fenvovan.light.R;
 
 public final class DoneBarBinding implements ViewBinding {
+
+  /**
+   * Receives the taps on the bar between show and hide.
+   */
+  public interface Actions {
+
+    void onDone();
+
+    /** Called only if rename was offered when the bar was opened. */
+    void onRename();
+
+    /** Called only if select-all was offered when the bar was opened. */
+    void onSelectAll();
+  }
 
   @NonNull
   private final LinearLayout root;
@@ -30,7 +46,10 @@
   public final LinearLayout container;
 
 
-  /** The same view as {@link #doneBarDone}. */
+  /**
+   * The same view as {@link #doneBarDone}. It holds one click listener, so setting one here after
+   * show replaces the listener that reports onDone.
+   */
 
   @NonNull
 
@@ -38,7 +57,8 @@
 
 
   /**
-   * Found by the renameBar ID; bind fails if it is absent.
+   * Found by the renameBar ID; bind fails if it is absent. Visible after show only if rename is
+   * offered.
    */
   @NonNull
 
@@ -46,7 +66,8 @@
 
 
   /**
-   * Found by the selectAllButton ID, the last lookup in bind.
+   * Found by the selectAllButton ID, the last lookup in bind. Visible after show only if
+   * select-all is offered.
    */
   @NonNull
 
@@ -67,6 +88,50 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Opens the bar. The done button is always present; the other two parts appear only if offered.
+   * Replaces any click listeners the three parts had, so nothing carries over from an earlier use.
+   */
+  public void show(boolean offerRename, boolean offerSelectAll, @NonNull final Actions actions) {
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == renameBar) {
+          actions.onRename();
+        } else if (view == selectAllButton) {
+          actions.onSelectAll();
+        } else {
+          actions.onDone();
+        }
+      }
+    };
+    setPart(doneBarDone, dispatcher);
+    setPart(renameBar, offerRename ? dispatcher : null);
+    setPart(selectAllButton, offerSelectAll ? dispatcher : null);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the bar and drops its click listeners, so a tap still in the queue reports nothing.
+   */
+  public void hide() {
+    root.setVisibility(View.GONE);
+    doneBarDone.setOnClickListener(null);
+    renameBar.setOnClickListener(null);
+    selectAllButton.setOnClickListener(null);
+  }
+
+  /** Reads the root's own visibility, so it also holds for screens that set it directly. */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  // A part without a listener is not offered, so it is hidden as well.
+  private static void setPart(@NonNull View part, @Nullable View.OnClickListener listener) {
+    part.setOnClickListener(listener);
+    part.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
